On the add-team screen, a typed name can only be submitted by tapping the submit button. Let the keyboard's Done key submit it too, with the same checks as the button. Keep the name field to one line so that key is offered, and close the keyboard afterwards.

In `initToolbar`, the only thing that starts a submission is the click listener on `btn_submit`. Nothing there reacts to an editor action from `et_name`, so a user who finishes typing has to leave the keyboard and reach for the button. For a form built around one name, that is an extra step. Whether the keyboard offers a Done key at all is currently left to the layout, so I want to set that in code as well.

I route the Done key through `performClick()` on the submit button instead of moving the listener body into a separate function. The key then runs whatever the button runs, starting with the `isNullOrBlank` check, and the two paths cannot drift apart. It also suits the fact that `initToolbar` is open: `AddProjectActivity` overrides it, and if that override calls super and then sets its own click listener, the key follows the new listener. Whether it calls super still has to be checked; if it does not, the project screen simply does not get the Done key handling.

The field needs `setSingleLine()` alongside `IME_ACTION_DONE`, because a multi-line field normally shows an Enter key that inserts a line break. The visible effect is that a long name scrolls sideways instead of wrapping. The editor action listener returns false on purpose: for `IME_ACTION_DONE`, `TextView` then does its default work and hides the keyboard, which also makes an accidental second press less likely. Other action ids, such as the `IME_NULL` that a hardware Enter key delivers, do not trigger a submission.

With "Sales" typed, pressing Done today never reaches the click listener; with the new lines it clicks the button, and "Sales" passes the blank check exactly as after a tap. With three spaces typed, Done reaches the same check and is refused with the toast for an empty name. A UI test should cover both inputs through the editor action, and should confirm that tapping the button still submits.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -63,8 +64,21 @@
         findViewById<TextView>(R.id.tv_organization_name).text = orgPathName
         findViewById<TextView>(R.id.tv_org_name_hint).setText(R.string.combine_team_name)
 
-        findViewById<Button>(R.id.btn_submit).setOnClickListener {
-            val name = findViewById<EditText>(R.id.et_name)
+        val name = findViewById<EditText>(R.id.et_name)
+        val submitButton = findViewById<Button>(R.id.btn_submit)
+        // A multi-line field would show an Enter key in place of Done.
+        name.setSingleLine()
+        name.imeOptions = EditorInfo.IME_ACTION_DONE
+        name.setOnEditorActionListener { _, actionId, _ ->
+            // Done clicks the button, so both ways of submitting run the same checks.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitButton.performClick()
+            }
+            // Returning false keeps the default handling, which hides the keyboard on Done.
+            false
+        }
+
+        submitButton.setOnClickListener {
             // isNullOrBlank rejects empty and whitespace-only input before any network work
             // starts.
             if (name.text.isNullOrBlank()) {
